Backgrounding the screen or covering the video view resets playback. When its surface goes away, the player is released and its position is lost. When the surface comes back, a fresh player starts from the beginning and plays, even if the user had paused it.

Playback should resume where it stopped, and a paused video should stay paused. Callers need to pause, seek and read the position, and this should work whether or not a surface currently exists.

A completion listener set after the surface appears should also take effect.

The view ties a MediaPlayer to its surface. surfaceCreated calls preparePlayer() and then start(). surfaceDestroyed calls releasePlayer(), which resets, releases and nulls mPlayer. Nothing records how far playback had come before the release, and nothing records whether the user wanted it running. So every recreation looks like a first start: position 0, autoplay.

On Android, a SurfaceView's surface is destroyed whenever the window goes to the background or the view is hidden. That is routine, not an edge case. A user watching a clip who switches apps for a moment loses their place. A user who paused the clip finds it playing again on return.

There is also a smaller wart in preparePlayer(). It passes mCpationListener straight to the new player, so a listener set after the surface exists is ignored until the next rebuild. The header comment even warns about this. Since I am about to need my own hook on completion anyway, I can fix this in the same move.

The state that must outlive the player is small. I need the position to restore, in milliseconds, which I will call mResumePosition. I need a flag saying the caller paused, mPaused. I also need a flag saying the current player ran to the end, mCompleted.

The completion flag is needed because surfaceDestroyed often follows completion. A finished MediaPlayer reports roughly its duration from getCurrentPosition(). Saving that value would make the next surface start at the very end, which is useless. So the saved position is 0 when mCompleted is set, and otherwise the live position.

I read the position in a small savePlaybackPosition() that surfaceDestroyed calls before releasePlayer(). It is wrapped in the same try/catch-and-print style the file uses everywhere. getCurrentPosition() throws in the Error state, and a failed prepare can leave the player there.

Restoring happens in preparePlayer(), right after prepare(). If mResumePosition is above 0, it seeks there. I put the seek inside preparePlayer rather than surfaceCreated for two reasons. It sits next to the volume handling, which follows the same "stored, applied on prepare" pattern. And if prepare() throws, the seek is skipped along with everything else.

For completion, I introduce an internal listener and always install it on the player. It sets mCompleted and clears mResumePosition, then forwards to mCpationListener if one is set. Because the field is read at completion time rather than at prepare time, setOnCompletionListener works whenever it is called. The header and the setter's comment must say so instead of the old warning.

Callers also need control over the state, otherwise the resume logic has nothing to honour. I add pause(), seekTo(int) and getCurrentPosition().

pause() always sets mPaused and pauses the live player only if it is playing. A pause issued while no surface exists is still remembered.

start() now clears mPaused and mCompleted before doing what it did before. Its guard still makes it a no-op on the player when mPlayer is null or already playing. A caller who never pauses sees no difference.

surfaceCreated calls start() only when mPaused is false. That call clears the flags it was gated on, which is harmless.

seekTo(int) clamps negative values to 0, stores the value as the resume position and clears mCompleted. If a player exists, it also seeks it. So a seek made while the surface is gone takes effect when the next player is prepared.

getCurrentPosition() returns the live player's position when there is one. If there is none, or the call throws, it returns mResumePosition, so callers get a sensible answer between surfaces.

setVideoPath needs care because a new source must not inherit the old clip's state. It resets mResumePosition to 0 and clears mCompleted and mPaused before the existing rebuild. The rebuild still only happens when a player exists, and it still does not start playback. That part of the present behaviour is untouched; in both the rebuild and the deferred case the new clip now starts fresh.

Why not keep the player alive across surface loss and just call setDisplay(null), then setDisplay with the new holder? That would keep position for free. But the file's contract, stated in the comment in surfaceDestroyed, is that the player cannot outlive its surface. getMediaPlayer() is documented to return null after destruction, and callers may rely on that. Holding decoders while in the background is also wasteful. Saving one integer and re-seeking respects the current lifecycle and costs only a short seek.

A concrete example: a clip is playing at 12000 ms when the user backgrounds the app. Today surfaceDestroyed releases the player. On return, surfaceCreated prepares a new one and start() plays it from 0. With the change, savePlaybackPosition() stores 12000, preparePlayer() seeks to 12000 after prepare(), and start() continues from there.

A second example: the user pauses at 5000 ms and then locks the screen. Today the clip plays from 0 on unlock. Now it is prepared at 5000 and left paused until the caller invokes start().

If the clip finished and the surface is then destroyed, mCompleted makes the saved position 0. The next surface replays from the beginning, matching what happens today.

Tests should pin down several things. The position saved on destroy should be restored on create, and the paused state should survive recreation. A destroy after completion should yield position 0. setVideoPath should clear both the position and the paused flag. A listener set after surfaceCreated should still be called on completion. getCurrentPosition and seekTo should behave consistently while mPlayer is null.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that owns a MediaPlayer tied to its surface lifecycle. surfaceCreated prepares a new
- * player for the current path and starts it, and surfaceDestroyed releases it. setVideoPath
- * rebuilds the player only if one exists; otherwise the path waits for the next surface creation.
- * The completion listener and volume are stored and applied when a player is prepared, so the
- * listener must be set before the surface appears.
+ * player for the current path, moves it to the remembered position and starts it unless pause()
+ * was called; surfaceDestroyed saves the position and releases the player. setVideoPath rebuilds
+ * the player only if one exists; otherwise the path waits for the next surface creation, and a new
+ * path always starts from the beginning. The volume is stored and applied when a player is
+ * prepared; the completion listener is looked up when playback completes, so it may be set at any
+ * time.
  */
 package com.cyvirix.chat.ui;
 
@@ -30,6 +32,35 @@
      * A negative value means "not set", and the player keeps its default volume.
      */
     private float mPlayVolume = -1;
+    
+    /**
+     * Playback position in milliseconds to restore when the next player is prepared. It is saved
+     * when the surface is destroyed and cleared for a new video path or after completion.
+     */
+    private int mResumePosition = 0;
+    
+    /**
+     * True after pause() until the next start(); surfaceCreated then prepares the player but does
+     * not start it.
+     */
+    private boolean mPaused = false;
+    
+    /**
+     * True once the current player reached the end, so the next player starts from the beginning.
+     */
+    private boolean mCompleted = false;
+    
+    private final MediaPlayer.OnCompletionListener mInnerCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mCompleted = true;
+            mResumePosition = 0;
+            if (mCpationListener != null) {
+                mCpationListener.onCompletion(mp);
+            }
+        }
+    };
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +77,14 @@
     
     /**
      * When no player exists yet, the new path is only stored and is used when the surface is
-     * created.
+     * created. A new path starts from the beginning and clears an earlier pause().
      */
     public void setVideoPath(String videoPath) {
         try {
             this.mVideoPath = videoPath;
+            mResumePosition = 0;
+            mCompleted = false;
+            mPaused = false;
             if(mPlayer != null) {
                 releasePlayer();
                 preparePlayer();
@@ -70,7 +104,8 @@
     
     /**
      * prepare() is synchronous and blocks the calling thread until the source is ready; from
-     * surfaceCreated that is the UI thread. Any failure is only logged.
+     * surfaceCreated that is the UI thread. Once prepared, the player is moved to the remembered
+     * position. Any failure is only logged.
      */
     private void preparePlayer() {
         try {
@@ -82,8 +117,11 @@
                 mPlayer.setVolume(mPlayVolume, mPlayVolume);
             }
             mPlayer.setScreenOnWhilePlaying(true);
-            mPlayer.setOnCompletionListener(mCpationListener);
+            mPlayer.setOnCompletionListener(mInnerCompletionListener);
             mPlayer.prepare();
+            if (mResumePosition > 0) {
+                mPlayer.seekTo(mResumePosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,15 +141,77 @@
         }
     }
     
+    /**
+     * Remembers where the live player is so the next surfaceCreated can continue from there. A
+     * finished video is remembered as position 0.
+     */
+    private void savePlaybackPosition() {
+        try {
+            if (mPlayer != null) {
+                mResumePosition = mCompleted ? 0 : mPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * The listener is read when playback completes, so it may be set before or after the surface
+     * appears.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.mCpationListener = listener;
     }
     
     /**
+     * Pauses playback. The pause is remembered, so a player rebuilt on the next surfaceCreated is
+     * prepared but not started until start() is called.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+    
+    /**
+     * Moves playback to the given position in milliseconds. Without a player the position is kept
+     * and applied when the next player is prepared.
+     */
+    public void seekTo(int msec) {
+        mResumePosition = Math.max(0, msec);
+        mCompleted = false;
+        if (mPlayer != null) {
+            try {
+                mPlayer.seekTo(mResumePosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Returns the playback position in milliseconds, or the position that will be restored when
+     * no player exists.
+     */
+    public int getCurrentPosition() {
+        if (mPlayer != null) {
+            try {
+                return mPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mResumePosition;
+    }
+    
+    /**
      * 开始播放
      */
     public void start() {
-        // Does nothing when there is no player or it is already playing.
+        mPaused = false;
+        mCompleted = false;
+        // Does nothing more when there is no player or it is already playing.
         if(mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
@@ -130,7 +230,9 @@
             LogUtils.log("surfaceCreated");
             this.mSurfaceHolder = holder;
             preparePlayer();
-            start();
+            if (!mPaused) {
+                start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +246,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.log("surfaceDestroyed");
-        // The player cannot outlive its display surface, so it is released here and rebuilt on the
-        // next surfaceCreated.
+        // The player cannot outlive its display surface, so its position is saved and it is
+        // released here, then rebuilt at that position on the next surfaceCreated.
+        savePlaybackPosition();
         releasePlayer();
     }
 }
